The background runner can only report whether a piece of work succeeded or failed. Work that computes something, such as loading recent orders or counting favorites, has no way to hand its result back. Callers have to stash the value in a field from the worker thread and read it again in the main-thread callback, which is awkward and easy to get wrong. I want a way to run a value-returning task off the main thread and get either its result or its failure on the main thread. Timing, logging and cancellation should match the existing runner.

Today the class offers one shape of work. A ThrowingRunnable runs inside an Observable.OnSubscribe on a new thread, and its outcome reaches an ErrorCallback on the Android main thread. The source never emits an item. It calls onCompleted after a normal run, or logs the exception through Logger.error and calls onError. The subscriber turns those two signals into callback.onComplete(null) or callback.onComplete(throwable), and its onNext is a no-op. So the only thing that crosses from the worker thread to the main thread is "it worked" or "here is what broke".

That is the gap. Several fragments use this runner for things like removing a favorite or loading order details, and some of that work naturally produces a value. With only ThrowingRunnable, a caller that wants a value must capture a mutable holder in the lambda, write to it on the new thread and read it in the ErrorCallback on the main thread. That is clumsy, it puts shared mutable state between two threads in every such caller, and nothing in the API says the holder is safe to read. The runner already has a main-thread delivery path, so carrying a value along it belongs in this class rather than in each fragment.

I add a generic task type, ThrowingCallable<T>, whose call may throw any checked exception, and a ResultCallback<T> that receives both the result and the throwable. On success it gets the returned value and null, and on failure it gets null and the exception. I could reuse ErrorCallback and push the value some other way, but then result and error would travel on two channels again. A single callback with two parameters keeps the contract the existing ErrorCallback already has: a null throwable means success. That matters because a callable may legitimately return null. The callback still tells success from failure by the throwable, never by the result.

Then there are two entry points, runAsyncForResult and runAsyncForResultDelayed. They mirror runAsync and runAsyncDelayed, so the zero-delay form just delegates with a delay of 0. The delayed form builds the same pipeline as the existing method: Observable.create, then delay(delaySeconds, TimeUnit.SECONDS), subscribeOn(Schedulers.newThread()), observeOn on the Android main thread, and subscribe. The difference is that the source now really emits. It calls onNext(result) and then onCompleted. The subscriber keeps the emitted value in a private field in onNext and hands it to the callback in onCompleted. Both signals are delivered on the main thread through observeOn, in order, so the field is written and read on the same thread. There is no cross-thread handoff for the caller to worry about, which is the whole point.

I thought about sharing one private helper for the delay, subscribeOn and observeOn chain between the old and new methods. That would mean reshaping and reindenting the existing runAsyncDelayed body for no gain to its callers. The new pipeline is short and reads the same as the old one, so I write it out in place and leave the existing method as it is.

Inside the OnSubscribe I call the callable in a try block and keep onNext and onCompleted outside it. The catch does exactly what the existing code does: Logger.error(exc) on the worker thread, then subscriber.onError(exc), then return. If onNext sat inside the try, a failure while passing the value downstream would be caught and reported as a second, terminal onError after an onNext. Keeping the try narrow means only the user's work is treated as the failure.

A null callable behaves like a null runnable today: nothing is signalled and the callback never fires. I keep that for consistency and say so in a comment next to the check. A null callback is tolerated in onCompleted and onError just as in the existing subscriber, so a failure is still logged and nothing else happens. The returned Subscription can be unsubscribed to drop a callback that has not fired yet, exactly as now, because it is the same subscribe call.

Timing follows the existing rule in the header comment, and I extend that comment to cover the new path. Rx delay shifts onNext and onCompleted by delaySeconds but lets onError through at once. So a result arrives delaySeconds after the callable returns, and a failure is reported immediately. For example, a callable that returns 3 with a delay of 0 produces callback.onComplete(3, null) on the main thread. With a delay of 2 the same call arrives two seconds after the work ends. A callable that throws an IOException produces callback.onComplete(null, that IOException) without waiting, whatever the delay. Under the present lines the only way to get that 3 is through a captured holder, and the ErrorCallback only ever sees null.

Nothing existing changes. runAsync and runAsyncDelayed keep their signatures and bodies, ErrorCallback and ThrowingRunnable are untouched, and every current Kotlin and Java call site compiles as before. The only visible difference is the new public types and methods. Only the header comment changes, and only to describe them.

A test should pin down that a successful callable delivers its value with a null throwable on the main thread, and that a callable returning null still counts as success. A thrown exception should arrive as (null, exception) and be logged. A positive delay should hold back only the success. Unsubscribing before delivery should stop the callback, and a null callable should never invoke it.

@@ -3,7 +3,9 @@
  * Android main thread: null on success, or the thrown exception on failure. The runnable starts as
  * soon as the chain is subscribed. The delay applies only to the completion notification, so a
  * success is reported delaySeconds after the work ends. The returned Subscription can be
- * unsubscribed to drop a callback that has not yet fired.
+ * unsubscribed to drop a callback that has not yet fired. A ThrowingCallable can be run the same
+ * way through runAsyncForResult, whose ResultCallback also gets the returned value on success; the
+ * value is delayed together with the completion notification.
  */
 package app.core;
 
@@ -27,6 +29,15 @@
     }
 
     /**
+     * Gets the value the callable returned and null when it finished normally, or null and the
+     * exception it threw. A null throwable always means success, even when the result is null.
+     */
+    public interface ResultCallback<T> {
+
+        void onComplete(T result, Throwable throwable);
+    }
+
+    /**
      * Unlike Runnable, run may throw checked exceptions; any Exception is caught and passed on to
      * the callback.
      */
@@ -35,11 +46,29 @@
     }
 
     /**
+     * Like ThrowingRunnable, but produces a value that is passed on to the ResultCallback.
+     */
+    public interface ThrowingCallable<T> {
+        T call() throws Exception;
+    }
+
+    /**
      * Same as runAsyncDelayed with a zero delay, so the callback fires right after the runnable
      * ends.
      */
     public static Subscription runAsync(final ThrowingRunnable runnable, final ErrorCallback callback) {
         return runAsyncDelayed(runnable, callback, 0);
+    }
+
+    /**
+     * Same as runAsyncForResultDelayed with a zero delay, so the callback fires right after the
+     * callable returns.
+     */
+    public static <T> Subscription runAsyncForResult(
+            final ThrowingCallable<T> callable,
+            final ResultCallback<T> callback
+    ) {
+        return runAsyncForResultDelayed(callable, callback, 0);
     }
 
     public static Subscription runAsyncDelayed(
@@ -92,4 +121,56 @@
                     }
                 });
     }
+
+    public static <T> Subscription runAsyncForResultDelayed(
+            final ThrowingCallable<T> callable,
+            final ResultCallback<T> callback,
+            final long delaySeconds
+    ) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+
+                // As with a null runnable, a null callable never signals, so the callback never fires.
+                if (callable != null) {
+                    final T result;
+                    try {
+                        result = callable.call();
+                    } catch (Exception exc) {
+                        Logger.error(exc);
+                        subscriber.onError(exc);
+                        return;
+                    }
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
+            }
+        })
+                .delay(delaySeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<T>() {
+                    // Written and read on the main thread, since onNext precedes onCompleted there.
+                    private T result;
+
+                    @Override
+                    public void onNext(T value) {
+                        result = value;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (callback != null) {
+                            callback.onComplete(result, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (callback != null) {
+                            callback.onComplete(null, throwable);
+                        }
+                    }
+                });
+    }
 }
